The geofence tests can miss a wrong number of alert rules. When a new geofence or Office is saved, they look at only the last matching rule, so a save that writes the same rule twice still passes. Nothing covers a geofence created with no alert ticked, or whether the alert is still there, once, after a rename and move. Creation is also only checked inside one long test that goes on to rename and delete, so any failure there hides the rest. Cover these cases, check creation on its own, and keep every existing check.

The long creation test walks the whole create flow, then searches alert_rules for entries whose geofence_id matches the new geofence. The loop assigns each match to a single variable, so what survives is the last one. The assertions that follow say that this last rule belongs to vehicle 103 and has geofence_rule_type 1. They say nothing about how many matches there were, and for a save that writes rules that is the more interesting question.

Take a new geofence with id 7, as an example. If the save writes one enter rule for vehicle 103, the test passes, as it should. If it writes that rule twice, the loop keeps the second copy, both assertions hold and the test passes again. If it writes none, the variable stays null and the test dies with a NullPointerException on the vehicle_id line, which tells the reader little about what went wrong.

The Office test has the same shape. It keeps the last rule on geofence 2 and checks that it belongs to vehicle 101. One tick that produced two rules for that vehicle would go unnoticed there too. So the flaw is in the way both tests look rules up, and fixing it in one of them would leave the other just as blind.

The two loops also differ for no good reason. The Office loop skips a rule that has no parameters or no geofence_id, while the creation loop calls get on the parameters directly and would throw on a rule without them. I want one lookup with the more tolerant condition. It is rulesOn, which takes a geofence id and returns every matching rule in stored order.

Returning a list is the point of it. A helper that returned one rule would tidy the duplication but keep the weakness. With the list, the id 7 example becomes clear in all three cases: one rule passes, two rules fail because 1 was expected and 2 were found, and no rule fails the same way with 0 found. The null dereference is gone, and the message names the count.

The lookup compares ids as ints, as the Office loop does now. The creation loop compares the JSON elements instead. Reading the new geofence's id with getAsInt should be safe, since the existing code already reads geofence_id that way on the rules and matches it against the created id. A service that handed out ids that are not numbers would break this, but the literal comparison with 2 points to plain numbers.

On top of the lookup I put assertOneEnterRule, which holds the count together with the two assertions already made for the Commuter alert: vehicle 103 and geofence_rule_type 1. It is needed twice, once straight after creation and once after the geofence has been renamed and moved. Both moments expect the same rule, so spelling it out separately would only invite the two copies to drift apart.

The rename check is new. At present, after the save, the test confirms that the id is the same and that the circle has moved, but never looks at the alert again. An edit that sends the rule as a fresh one, or drops it, would pass. Nobody touches the enter box during that edit, so the right outcome is still exactly one enter rule on that id. I have to infer that the app behaves so; if it does not, the failure is worth seeing.

Next to it I also check that no geofence called Parking remains. The matching id already suggests that the record was updated in place, but a leftover under the old name would be a different fault, where the service ends up with both records. The lookup by name is presumably an exact match, so Parking 2 is not found when asking for Parking.

The other missing case is a geofence with no alert at all. The flow should let the user go on from the alert step without ticking anything, store the circle and write no rule for it. A save that always posted a rule, perhaps with an empty type, would not be caught today because the only creation path ticks the enter box. The new test expects type radius and zero rules on the created id. That the alert step can be passed unticked still has to be confirmed by running it.

Two creation paths plus the rename test need the same steps, so these move into createParking, with a flag for whether the enter box is ticked. It keeps the order of the clicks and the wait of 3000 after btn_create. I considered having the new cases repeat the steps, but the flow has a name step, an address step, a skipped step, an alert step and a confirm step, and a change to any of them would then have to be followed in three places.

With that in place the long test can be split. Creation gets its own test, with the radius type, the single enter rule and the list count of 3. The rename test starts from a freshly created Parking and carries on as before, so deletion of the renamed geofence stays at its end. I leave that sequence alone because deleting after an edit is itself a path worth keeping. The cost is that the create flow runs more often, which I accept for failures that point at one thing.

For Office I do not assert a fixed count of one. The seed data may already hold a rule on geofence 2 for another vehicle, and a fixed number would then be wrong for a reason that has nothing to do with the save. Counting before the row is opened and expecting one more afterwards works either way: 0 becomes 1, or 1 becomes 2. The last rule must still belong to vehicle 101, as now. I also check that rule 3, which must stay on geofence 1, still belongs to vehicle 101, since the comment there calls it the alert of Family SUV, the vehicle just ticked.

A few smaller things follow. JsonArray and JsonElement become ordinary imports, because the helpers would otherwise spread the fully qualified names further, and List and ArrayList come in for the lookup. The comment in newGeofenceName that speaks of the create test has to name createParking instead, since that is where the name step is now picked up. I make no claim about what deletion does to the rules, as that probably depends on the service and deserves its own look.

@@ -20,6 +20,8 @@
 import com.calvabex.droneapp.R;
 import com.calvabex.droneapp.settings.SignedIn;
 import com.calvabex.standin.StandIns;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GeofencesTest {
 
@@ -40,8 +45,23 @@
     private static AppDriver newGeofenceName() {
         AppDriver driver = SignedIn.settingsTab("driver@example.com");
         SignedIn.tapRow(driver, "tniGeofences");
-        // Leaves the flow on the name step, where both the create test and the error test begin.
+        // Leaves the flow on the name step, where both createParking() and the error test begin.
         return driver.click("action_add").click("btnGeofenceCreate");
+    }
+
+    /** Goes through the whole create flow for a circle named Parking and waits for the save. */
+    private static AppDriver createParking(boolean alertOnEnter) {
+        AppDriver driver = newGeofenceName();
+        driver.type("tietGeofenceName", "Parking").click("btn_geofence_next");
+        pickAddress(driver, "100 Main Street", "100 Main Street, Montreal, QC H2X 1Y4");
+        // No shape is chosen, so the circle stays, stored with type radius.
+        driver.click("btn_next").click("btn_skip");
+        // The enter box is the only one ever ticked here; the rule stores it as geofence_rule_type 1.
+        if (alertOnEnter) driver.click("cb_add_edit_poi_enter");
+        driver.click("btn_next");
+        driver.click("btn_create");
+        driver.settle(3000);
+        return driver;
     }
 
     private static JsonObject geofence(String name) {
@@ -50,6 +70,28 @@
 
     private static RecyclerView list(AppDriver driver) {
         return (RecyclerView) driver.find("rv_geofence_list");
+    }
+
+    /** Every alert rule on the geofence, in stored order, so a missing or doubled rule shows. */
+    private static List<JsonObject> rulesOn(int geofenceId) {
+        List<JsonObject> rules = new ArrayList<>();
+        for (JsonElement r : StandIns.vehicleService().collection("alert_rules")) {
+            JsonObject params = r.getAsJsonObject().getAsJsonObject("parameters");
+            // Rules without parameters or without geofence_id are skipped.
+            if (params != null && params.has("geofence_id") && params.get("geofence_id").getAsInt() == geofenceId) {
+                rules.add(r.getAsJsonObject());
+            }
+        }
+        return rules;
+    }
+
+    /** The geofence has the alert createParking(true) asks for, and no other. */
+    private static void assertOneEnterRule(int geofenceId) {
+        List<JsonObject> rules = rulesOn(geofenceId);
+        assertEquals(1, rules.size());
+        JsonObject rule = rules.get(0);
+        assertEquals(103, rule.get("vehicle_id").getAsInt()); // Commuter, alert on enter only
+        assertEquals(1, rule.getAsJsonObject("parameters").get("geofence_rule_type").getAsInt());
     }
 
     private static void pickAddress(AppDriver driver, String search, String result) {
@@ -58,28 +100,28 @@
     }
 
     @Test
-    public void createCircleWithEnterAlertRenameThenDelete() {
-        AppDriver driver = newGeofenceName();
-        driver.type("tietGeofenceName", "Parking").click("btn_geofence_next");
-        pickAddress(driver, "100 Main Street", "100 Main Street, Montreal, QC H2X 1Y4");
-        // No shape is chosen, so the circle stays, stored below with type radius.
-        driver.click("btn_next").click("btn_skip");
-        // Only the enter box is ticked, which the rule stores as geofence_rule_type 1.
-        driver.click("cb_add_edit_poi_enter").click("btn_next");
-        driver.click("btn_create");
-        driver.settle(3000);
+    public void createCircleWithEnterAlert() {
+        AppDriver driver = createParking(true);
         JsonObject created = geofence("Parking");
         assertEquals("radius", created.get("type").getAsString());
-        JsonObject rule = null;
-        // Keeps the last rule whose parameters name the new geofence's id.
-        for (com.google.gson.JsonElement r : StandIns.vehicleService().collection("alert_rules")) {
-            JsonObject params = r.getAsJsonObject().getAsJsonObject("parameters");
-            if (created.get("id").equals(params.get("geofence_id"))) rule = r.getAsJsonObject();
-        }
-        assertEquals(103, rule.get("vehicle_id").getAsInt()); // Commuter, alert on enter only
-        assertEquals(1, rule.getAsJsonObject("parameters").get("geofence_rule_type").getAsInt());
+        assertOneEnterRule(created.get("id").getAsInt());
         // Two seeded geofences plus Parking.
         assertEquals(3, list(driver).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void createWithNoAlertTickedWritesNoRule() {
+        createParking(false);
+        JsonObject created = geofence("Parking");
+        // The geofence itself is stored as usual; only the rule is absent.
+        assertEquals("radius", created.get("type").getAsString());
+        assertEquals(0, rulesOn(created.get("id").getAsInt()).size());
+    }
+
+    @Test
+    public void renameAndMoveKeepTheRecordAndItsAlertThenDelete() {
+        AppDriver driver = createParking(true);
+        JsonObject created = geofence("Parking");
 
         // Typing Park filters the list, so child 0 is the new geofence.
         driver.type("etInput", "Park");
@@ -94,8 +136,11 @@
         JsonObject renamed = geofence("Parking 2");
         // Same id: the edit updated the record rather than creating another.
         assertEquals(created.get("id"), renamed.get("id"));
+        assertNull(geofence("Parking"));
+        // The alert was not touched, so the save neither drops its rule nor writes a second one.
+        assertOneEnterRule(renamed.get("id").getAsInt());
         // The circle moved with its new address.
-        com.google.gson.JsonArray centre = renamed.getAsJsonArray("coordinates").get(0).getAsJsonArray();
+        JsonArray centre = renamed.getAsJsonArray("coordinates").get(0).getAsJsonArray();
         // The first pair holds latitude then longitude, each within 1e-4 of the new address.
         assertEquals(45.5088, centre.get(0).getAsDouble(), 1e-4);
         assertEquals(-73.554, centre.get(1).getAsDouble(), 1e-4);
@@ -112,6 +157,8 @@
     public void alertOnOneGeofenceLeavesTheOtherGeofencesRule() {
         AppDriver driver = SignedIn.settingsTab("driver@example.com");
         SignedIn.tapRow(driver, "tniGeofences");
+        // Office is geofence 2; other vehicles may already have rules on it.
+        int officeRulesBefore = rulesOn(2).size();
         driver.tapText("Office");
         driver.settle(2000);
         View name = AppDriver.findShown(driver.find("rv_geofence_vehicles"),
@@ -126,15 +173,12 @@
         JsonObject home = StandIns.vehicleService().find("alert_rules", "id", 3);
         // Rule 3 still points at geofence 1 after Office is saved.
         assertEquals(1, home.getAsJsonObject("parameters").get("geofence_id").getAsInt());
-        JsonObject office = null;
-        for (com.google.gson.JsonElement r : StandIns.vehicleService().collection("alert_rules")) {
-            JsonObject params = r.getAsJsonObject().getAsJsonObject("parameters");
-            // Rules without parameters or without geofence_id are skipped; the last rule on
-            // geofence 2 is kept.
-            if (params != null && params.has("geofence_id") && params.get("geofence_id").getAsInt() == 2) office = r.getAsJsonObject();
-        }
-        // The new Office rule belongs to vehicle 101.
-        assertEquals(101, office.get("vehicle_id").getAsInt());
+        assertEquals(101, home.get("vehicle_id").getAsInt());
+        List<JsonObject> office = rulesOn(2);
+        // One tick adds one rule.
+        assertEquals(officeRulesBefore + 1, office.size());
+        // The new Office rule is the last one and belongs to vehicle 101.
+        assertEquals(101, office.get(office.size() - 1).get("vehicle_id").getAsInt());
     }
 
     @Test
